Changing the group avatar depends entirely on the device having an activity that handles the crop intent. When no crop activity is installed, the user captures or picks a photo and only gets a "failed" toast. The same happens when a cropper reports success but leaves no output file. In both cases the avatar never changes, even though a usable image is already on disk. When cropping cannot happen, the captured or picked image should be uploaded as it is. Only a genuinely missing image should end in the failure toast.

Today an avatar change is a chain of activity results. Request 0 (capture) or request 1 (pick) resolves an image path against `imageIntent`. If that file exists, the code builds a crop intent with `ImageIntents.createCropIntent` and starts it as request 2. Request 2 then resolves the crop output against the crop intent, and only that output is ever uploaded. The `catch (ActivityNotFoundException e)` around the crop start logs the error and shows `R.string.action_failed`. Case 2 shows the same toast when the resolved path is blank or the file does not exist.

The weak spot is that cropping is optional polish, yet it gates the whole feature. Crop activities are not guaranteed on every device. When one is missing, the image the user just chose is already known to exist, because the `if` in case 0/1 checks it right before building the crop intent. Throwing it away with a generic failure is the awkward part. A similar gap is a cropper that returns RESULT_OK without writing anything: case 2 has a valid source image in hand in principle, but it has forgotten it and can only fail.

The upload itself is four lines in case 2: `initHandler()`, `TransferManager.getInstance`, `upload(path, null, null, null, new ResponseCallback(...))`, and `showProgressDialog(getString(R.string.uploading_avatar), false)`. Now that a second path needs the same steps, I move them into one private method that takes a path. Case 2, the missing-crop fallback and the missing-output fallback all call it. That keeps the progress dialog and handler setup identical everywhere. It matters because the 768 handler relies on the dialog staying open until the 262 result closes it.

For the missing-crop case the fallback belongs in the existing catch. The catch already sits at exactly the moment we learn no cropper exists, and `path` is in scope there. I could check `resolveActivity` against the package manager before starting, but the catch already covers that situation. It keeps the present structure, where an exception from starting the activity is the signal. I keep the catch narrowed to `ActivityNotFoundException`, as it is now. Other failures are not a clear "no cropper" signal, so they should not silently turn into an uncropped upload. The log call stays, but the failure toast goes, since the chain now continues.

For the no-output case, case 2 needs to know which image went into the crop step. I add a private field holding that source path. It is set just before the crop activity is started and cleared in the catch, where the upload happens right away. Case 2 also clears it once it has made its decision. Case 2 first tries the crop output exactly as today. Failing that, it falls back to the remembered source if it is non-blank and exists. Only then does it show the failure toast.

There are some edge cases. For request 0 the crop output is the captured file itself, so the source and output paths coincide. If the output is missing, the source is missing too, and the user still gets the toast, which is correct. For request 1 the output is the capture file while the source is the picked file, so the fallback really adds something there. A RESULT_CANCELED from the cropper still goes straight to the superclass before the switch. A cancelled crop therefore never triggers an uncropped upload, because cancelling is the user's choice. A stale source path left over after such a cancel does no harm: it is overwritten the next time a crop starts, and case 2 only reads it after a RESULT_OK.

An uncropped image can be larger and not square. The crop intent asks for 1:1 at 640 by 640, and the fallback skips that. The 768 handler only looks at the returned file id, and the avatar is probably scaled and rounded on display by the circle post-processor in `loadAvatar`. So the server probably receives a bigger file, but nothing in this class depends on its dimensions. I accept that over failing outright. The upload call and the addRelation parameters stay exactly as they are, so nothing the server sees changes apart from the image content.

Take a picked image at `/sdcard/DCIM/a.jpg` on a device with no cropper. Today `startActivityForResult(imageIntent, 2)` throws, the error is logged, "action failed" is shown, and nothing is uploaded. With the change, the same exception leads to `a.jpg` being uploaded with the "uploading avatar" dialog up, and the 768 result chains into addRelation as usual. Now take the same pick with a cropper that returns OK but writes no file. Today case 2 finds no existing output and toasts. Now it uploads `a.jpg`.

Comments have to follow. The class header describes the chain as capture or pick, then crop, then upload, and it should mention the uncropped fallback. The comment at the top of case 0/1 says both requests lead to the crop step and needs the same note. The case 2 comment moves into the new method, along with its remark that the dialog stays up through the relation request. Case 2 gets its own comment for the output-then-source order.

A test should pin these down. When starting request 2 throws ActivityNotFoundException, `TransferManager.upload` receives the source path and the progress dialog is shown. When request 2 returns OK with a blank path for a picked image, the picked path is uploaded. When it returns OK with a missing path for a captured image, the failure toast appears. When it returns RESULT_CANCELED, there is no upload at all.

@@ -3,7 +3,9 @@
  * arguments, onViewCreated binds the views, and onActivityCreated looks up the user's latest group
  * record to fill the form and set groupServerId, which both save paths need. An avatar change runs
  * as a chain of activity requests: capture (request 0) or pick (request 1), then crop (request 2),
- * then an upload. The upload's result (type 768) is followed by an addRelation request, and
+ * then an upload. When no crop activity can be started, or the crop step succeeds without an
+ * output file, the captured or picked image is uploaded uncropped instead. The upload's result
+ * (type 768) is followed by an addRelation request, and
  * onMessageReceived handles that request's result (type 262) the same way as a nickname save
  * started from the title bar.
  */
@@ -70,6 +72,12 @@
     private Intent imageIntent;
 
     /**
+     * The captured or picked image that was handed to the crop step. It is uploaded uncropped when
+     * the crop step reports success without leaving an output file.
+     */
+    private String sourceImagePath;
+
+    /**
      * Built on the first avatar tap and released in onDestroyView.
      */
     private OptionsDialog actionSheet;
@@ -122,6 +130,19 @@
             ImageDisplay.cancelDisplay(avatarView);
             avatarView.setImageResource(R.drawable.ic_avatar_def);
         }
+    }
+
+    /**
+     * Uploads the avatar image at the given path. The progress dialog stays up through the upload
+     * and through the relation request that its result triggers.
+     *
+     * @param path Path of an existing image file.
+     */
+    private void uploadAvatar(String path) {
+        initHandler();
+        TransferManager transferManager = TransferManager.getInstance(getActivity());
+        transferManager.upload(path, null, null, null, new ResponseCallback(SetMyInfoInGroupFragment.this));
+        showProgressDialog(getString(R.string.uploading_avatar), false);
     }
 
     @Override
@@ -269,7 +290,8 @@
             case 1: {
                 // Requests 0 and 1 both lead to the crop step. A captured photo is cropped into
                 // its own file, while a picked image's crop output goes to the capture file, so
-                // the picked file is never the output.
+                // the picked file is never the output. When no crop activity is installed, the
+                // image is uploaded as it is.
                 String path = FileUtils.getPathFromResult(getActivity(), imageIntent, data);
                 if (!StringUtils.isBlank(path) && (new File(path)).exists()) {
                     File file = new File(path);
@@ -277,12 +299,16 @@
                             getActivity(),
                             Uri.fromFile(file), 1, 1, 640, 640,
                             requestCode == 0 ? file : ImageIntents.getCaptureFile());
+                    sourceImagePath = path;
                     try {
                         // The crop result comes back as request 2, which uploads the file.
                         startActivityForResult(imageIntent, 2);
                     } catch (ActivityNotFoundException e) {
+                        // No crop activity is installed, so the image is uploaded as it is rather
+                        // than dropping the avatar change.
                         Logger.error("SetMyInfoInGroupFragment", "onActivityResult error", e);
-                        showShortToast(R.string.action_failed);
+                        sourceImagePath = null;
+                        uploadAvatar(path);
                     }
                 } else {
                     showShortToast(R.string.action_failed);
@@ -290,18 +316,18 @@
                 break;
             }
             case 2:
-                // Resolved against the crop intent held in imageIntent. When the file exists, the
-                // upload starts and the progress dialog stays up through the upload and through
-                // the relation request that its result triggers.
+                // Resolved against the crop intent held in imageIntent. When the crop output
+                // exists, it is uploaded. When the cropper reports success but leaves no output,
+                // the image it was given is uploaded instead, uncropped.
                 String path = FileUtils.getPathFromResult(getActivity(), imageIntent, data);
                 if (!StringUtils.isBlank(path) && (new File(path)).exists()) {
-                    initHandler();
-                    TransferManager transferManager = TransferManager.getInstance(getActivity());
-                    transferManager.upload(path, null, null, null, new ResponseCallback(SetMyInfoInGroupFragment.this));
-                    showProgressDialog(getString(R.string.uploading_avatar), false);
+                    uploadAvatar(path);
+                } else if (!StringUtils.isBlank(sourceImagePath) && (new File(sourceImagePath)).exists()) {
+                    uploadAvatar(sourceImagePath);
                 } else {
                     showShortToast(R.string.action_failed);
                 }
+                sourceImagePath = null;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
